A row opened with SwipeToReveal does not close when the user taps its content. The tap goes to whatever the content does with it, so the user has to swipe back, or the caller has to turn keepRevealed off.

Callers should be able to opt in to closing an open row by tapping its content. That tap should only close the row, not trigger the content, and onRevealed should hear that the row is closed. Callers also need a way to describe the action to screen readers. Rows that do not opt in must behave as they do today.

The content sits in a Box that draws backgroundColor and calls content(), and nothing in that Box depends on whether the row is open. A tap on an open row therefore lands on the content exactly as it does on a closed one. If the content is a list item that navigates on click, a user who only wants to put the row back leaves the screen instead.

The only programmatic way back is the LaunchedEffect keyed on keepRevealed. It calls settleReveal(state) when the state is not SwipeDismissState.Default and keepRevealed is false, but it runs only on first composition and when keepRevealed changes. A caller that always passes false gets no close from it after the user swipes the row open. A caller could put its own click handler around the content, but the reveal state is created inside this composable, so that handler could neither check whether the row is open nor settle it directly. The behaviour has to live here.

I make it an option, closeOnContentTap, which defaults to false, because some callers probably want taps on an open row to keep reaching the content. When the option is on and state.currentValue is not Default, I put a transparent Box over the content, sized with matchParentSize and made clickable. Since it is the topmost sibling, it takes the tap and the content underneath does not. Making the content's own Box clickable would not work as well: a button inside the content would handle the tap first, and the row would stay open. matchParentSize also keeps the layer from influencing the size of the content Box.

The tap has to do two things. It calls onRevealed(false), then launches settleReveal(state) in a scope from rememberCoroutineScope. Calling only onRevealed would rely on the caller turning keepRevealed off, which fails when it is already false, because the effect's key does not change. Calling only settleReveal would rely on that function reporting the change, and I cannot assume that for a programmatic settle. If it does report, the caller hears false twice, which is harmless for a caller that just stores the value.

Take an open row with keepRevealed fixed at false and content that opens a detail page. Today a tap opens the page and the row stays open. With closeOnContentTap = true, the tap reaches the layer, onRevealed receives false, settleReveal runs, and the page does not open. With the option left at false, the layer is never composed, so the tap opens the page just as it does now.

Now take a caller that derives keepRevealed from onRevealed, so it is true while the row is open. The tap reports false, keepRevealed becomes false, and the effect may call settleReveal while the launched call is still running. Both head for the same resting position, so the overlap should be harmless, though how settleReveal handles overlapping calls still has to be checked. If a caller holds keepRevealed at true regardless, the tap still closes the row. I think that is right, because it is an explicit user action and the effect only governs automatic settling. The comment saying that an open row stays open is too broad for this, so I narrow it to what the effect itself does.

An invisible clickable area tells a screen reader nothing about its purpose, so I add closeLabel and pass it as onClickLabel. It is nullable, and the caller supplies the text, since this composable has no wording of its own and the text needs translating. I set indication to null because a ripple across the whole content would suggest that the content itself had been pressed.

Both new parameters have defaults and stand just before content, so content remains the trailing lambda. Calls that use a trailing lambda or named arguments keep compiling; only a call that passes content by position inside the parentheses would need its argument named, which is unlikely with this many parameters. I do not tie the tap to enabled, because that parameter is about swiping, and a row whose swiping is switched off while open still benefits from a way to close.

A UI test should open a row with the option on, tap the content, and check that the content's click handler does not run, that onRevealed receives false and that the row returns to Default. A second tap should then reach the content. The same test with the option off should show the first tap reaching the content and the row staying open. It is worth running the first case with keepRevealed both fixed at false and derived from onRevealed, since those two take different routes to the close.

@@ -2,11 +2,14 @@
  * Wraps content in a row that an end-to-start swipe slides aside to show hiddenContent, with
  * revealWidth passed on as the reveal width. A reveal state, rebuilt whenever key changes, drives
  * BaseSwipeToReveal. Each state change is reported to onRevealed as open or closed, and an open
- * row settles back once keepRevealed is false.
+ * row settles back once keepRevealed is false. With closeOnContentTap set, a tap on the content of
+ * an open row closes it too, and that tap does not reach the content.
  */
 package ui.common
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -16,11 +19,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 
 @Composable
 fun SwipeToReveal(
@@ -34,6 +39,11 @@
     revealColor: Color = MaterialTheme.colorScheme.secondary,
     hiddenContent: @Composable () -> Unit,
     revealWidth: Dp,
+    // Whether a tap on the content of an open row closes the row instead of reaching the content.
+    // Works independently of enabled, which only concerns swiping.
+    closeOnContentTap: Boolean = false,
+    // What screen readers announce for that tap; only used together with closeOnContentTap
+    closeLabel: String? = null,
     content: @Composable () -> Unit,
 ) {
     // Keying on key drops the remembered state when key changes, so content bound to a new key
@@ -51,10 +61,19 @@
         // Moves back to the default position once the content no longer has to stay revealed
         LaunchedEffect(keepRevealed) {
             // Runs on first composition and whenever keepRevealed changes; while keepRevealed is
-            // true an open row stays open.
+            // true this effect leaves an open row alone.
             if (state.currentValue != SwipeDismissState.Default && !keepRevealed) {
                 settleReveal(state)
             }
+        }
+
+        val scope = rememberCoroutineScope()
+        // Closes the row after a tap on its content. onRevealed is told directly, so a caller that
+        // derives keepRevealed from it stops treating the row as open. The row is settled here as
+        // well, because the effect above does not run again when keepRevealed is already false.
+        val closeRow: () -> Unit = {
+            onRevealed(false)
+            scope.launch { settleReveal(state) }
         }
 
         Surface(modifier = modifier) {
@@ -77,6 +96,20 @@
                     contentAlignment = Alignment.Center,
                 ) {
                     content()
+                    if (closeOnContentTap && state.currentValue != SwipeDismissState.Default) {
+                        // A transparent layer over the content that takes the tap, so that nothing
+                        // underneath is triggered while the row is open
+                        Box(
+                            modifier = Modifier
+                                .matchParentSize()
+                                .clickable(
+                                    interactionSource = remember { MutableInteractionSource() },
+                                    indication = null,
+                                    onClickLabel = closeLabel,
+                                    onClick = closeRow,
+                                ),
+                        )
+                    }
                 }
             }
         }
